When old sharing descriptors are read, the validators produce text about what they find in the metadata, and readOldSharingDescriptors throws it away. If a migration comes back with fewer descriptors than expected, or fails with an exception, nothing explains why. Let a caller optionally pass readOldSharingDescriptors a StringBuilder as a second argument to receive that text, each validator's part under its own heading, added after anything already there. It must be filled in on a failed read too, and left alone when there is no old metadata folder. Existing single-argument calls must behave exactly as now.

The method creates two StringBuilders and forgets both. One, buf, goes to hv.beginValidation together with the descriptors file; the other, b, goes to gv.endValidation in the outer finally. The comment above the return says outright that the log text in them is not returned. The validators therefore already do the work of describing what they meet, and the only thing missing is a way for somebody to get at it.

The gap matters most when the read does not go well. A caller gets either an array or an exception, and an array that is shorter than it ought to be looks just like a correct one. I would rather expose the text that exists than invent a new check here, because this method only drives the validators and has no opinion of its own on what counts as damage.

I want the text to arrive through a StringBuilder that the caller supplies, not through a new return type. A result object holding infos plus text could not be delivered when the method throws, and that is the very case where the text is most wanted. A builder owned by the caller survives the exception. It also suits the existing code, since the validators themselves take builders to write into. RebuildCFAOperation calls the method with only the root and assigns the result to a SharingInfoWrapper array, so the one-argument form stays and simply delegates with null, which means the text is dropped as it is today.

Passing the caller's builder straight to the validators would be shorter, but I prefer to keep buf and b as private, initially empty builders. What hv and gv do with a builder that already holds text would have to be checked in their own code, and there is no reason to take that risk. Keeping them apart also lets each part get its own heading, so a reader can tell heap findings from global metadata findings, and lets an empty part be left out entirely.

The scope of buf has to change for this. It is now declared inside the try, after the RAFWrapper is constructed, so the outer finally cannot see it. Declaring it next to the validator variables puts it within reach of the finally, where it is empty if opening the file throws and holds whatever was written if a later step throws. The handover goes right after gv.endValidation(b), when both texts are available, and before the cleanup of gv. If gv.endValidation itself threw, the handover would be skipped, just as the cleanup after it already is; I leave that ordering alone.

Take a builder that already holds "Migrating" with no line break, and suppose the heap validator writes "bad page" while the global one writes nothing. Under the present code "bad page" ends in a local variable and is lost. With the new argument the builder ends as "Migrating", a line break, "Heap validation (.descriptors.dat):", another line break and "bad page", with no global heading. If both validators are silent, it still reads "Migrating" and nothing more, so a caller can treat an unchanged length as nothing to tell.

A root with no old metadata folder returns the empty array before any validator exists, so the report is not touched there. An IOException swallowed while cleaning up gv stays swallowed and does not enter the report either: it concerns releasing resources, not the state of the old metadata, and mixing the two would make the text harder to trust. The comment about the log text not being returned becomes false and needs rewording.

A test should pin down that both forms return the same infos for the same root, that a null report is accepted, that existing content in the builder is preserved with the headings starting on a fresh line, and that a root without the old folder leaves it unchanged. The most valuable case is a damaged descriptors file that makes the read throw: the exception should still reach the caller, and any text written before it should be in the builder.

@@ -17,7 +17,35 @@
 
 public class MigrationUtil {
 
+	/**
+	 * Reads the old sharing descriptors and drops the text the validators produce on the way.
+	 */
 	public static GlobalMetadataValidator.SharingInfoWrapper[] readOldSharingDescriptors(ILocation cfaRoot) throws IOException {
+		return readOldSharingDescriptors(cfaRoot, null);
+	}
+
+	// Adds one validator's text under its own heading, starting on a fresh line. A validator
+	// that had nothing to say gets no heading.
+	private static void appendSection(StringBuilder report, String heading, StringBuilder text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (report.length() > 0 && report.charAt(report.length() - 1) != '\n') {
+			report.append('\n');
+		}
+		report.append(heading).append('\n').append(text);
+	}
+
+	/**
+	 * Reads the old sharing descriptors and hands the text the validators produce to the caller.
+	 * The text is handed over even when reading fails with an exception. Nothing is added for a
+	 * root with no old metadata folder.
+	 * 
+	 * @param cfaRoot the root whose old metadata folder is read
+	 * @param report receives the text after whatever it already holds, or null to drop the text
+	 * @return the sharing infos that were gathered
+	 */
+	public static GlobalMetadataValidator.SharingInfoWrapper[] readOldSharingDescriptors(ILocation cfaRoot, StringBuilder report) throws IOException {
 		// A root with no old metadata folder yields an empty array, not null.
 		if (!CopyFileAreaManager.instance.hasOldMetaDataFolder(cfaRoot)) {
 			// no need to read the descriptors file
@@ -34,6 +62,8 @@
 		BTreeContentValidator btc = null;
 		BTreeValidator btv = null;
 		SharingDescriptorsMapValidator sdmv = null;
+		// Declared out here so that the outer finally can hand it over after a failed read.
+		StringBuilder buf = new StringBuilder();
 		try {
 			hv = new HeapValidator();
 			btc = new BTreeContentValidator(hv);
@@ -45,7 +75,6 @@
             File descFile = new File(workspaceMetadataFile, ".descriptors.dat");
             RAFWrapper raf = new RAFWrapper(descFile, "r");
 
-            StringBuilder buf = new StringBuilder();
             gv.beginValidation(caseSensitive);
             try {
                 hv.beginValidation(descFile, raf, buf);
@@ -66,11 +95,15 @@
                 }
             }
             // The infos are fetched before the outer finally ends and cleans up the global
-            // validator. The log text in buf and b is not returned.
+            // validator. The log text in buf and b goes to the report, if the caller gave one.
             return gv.getSharingInfos();
 		} finally {
 			StringBuilder b = new StringBuilder();
 			gv.endValidation(b);			
+			if (report != null) {
+				appendSection(report, "Heap validation (.descriptors.dat):", buf);
+				appendSection(report, "Global metadata validation:", b);
+			}
 			try {
 				gv.cleanup();
             } catch (IOException e) { /* ignore */}
